Game detail pages lose their synopsis, Chinese name, genre and language. The labels they use (游戏简介, 中文名称, 游戏类型, 游戏语言) are never recognised, so those pieces are silently dropped. They should fill the same fields as the matching movie labels.

fillFormat splits each matched info block on the marker and strips separators from each piece. It then walks an else-if chain that checks whether the piece starts with a known label. A piece that matches no label is ignored. The class already declares GAME_DESCRIPTION, GAME_NAME, GAME_TYPE and GAME_LANGUAGE, but the chain never tests them. None of the movie labels is a prefix of these game labels. Take "【游戏简介】一款动作冒险游戏". It is cleaned to "游戏简介一款动作冒险游戏", which does not start with 简介, so no branch matches and the description stays unset. "【游戏语言】：简体中文" becomes "游戏语言简体中文", which likewise misses LANGUAGE, so the language is lost.

I want each game label to write the field its movie counterpart writes. GAME_DESCRIPTION goes to setDescription, GAME_NAME to setName, GAME_TYPE to setCategory and GAME_LANGUAGE to setLanguage. The value is cut after the label with the same substring pattern every other branch uses. Adding branches is better than loosening the existing startsWith checks to contains. A contains test would make 简介 or 语言 match text in unrelated pieces and break the order-sensitive chain. I place the branches next to their counterparts so the chain stays readable: the description and name after DESCRIPTION, the type and language after TYPE.

Order within the chain does not matter for these labels. No existing label is a prefix of them, and they prefix no existing label, so no piece that matches today changes its branch. Scalar fields keep the "last pass that sets them wins" behaviour. A page that carries both 简介 and 游戏简介 ends up with whichever comes later, just as NAME, SOURCENAME and PLAYNAME already overwrite each other. Movie pages are unaffected because they do not use these labels.

With the new branches, the examples above give a description of "一款动作冒险游戏" and a language of "简体中文". "【中文名称】某游戏" gives the name "某游戏", and "【游戏类型】动作" gives the category "动作". A test should feed a small 【-style block with all four game labels through infoAsListBean and assert those four fields. It should also check that an ordinary ◎ movie block still yields the same name, category, language and description as before.

@@ -234,6 +234,14 @@
                 } else if (text.startsWith(DESCRIPTION)) {
                     text = text.substring(text.indexOf(DESCRIPTION) + DESCRIPTION.length());
                     infoEntity.setDescription(text);
+                } else if (text.startsWith(GAME_DESCRIPTION)) {
+                    // Game pages label the synopsis 游戏简介, which does not start with DESCRIPTION.
+                    text = text.substring(text.indexOf(GAME_DESCRIPTION) + GAME_DESCRIPTION.length());
+                    infoEntity.setDescription(text);
+                } else if (text.startsWith(GAME_NAME)) {
+                    // GAME_NAME writes the name like NAME, so the last one seen wins.
+                    text = text.substring(text.indexOf(GAME_NAME) + GAME_NAME.length());
+                    infoEntity.setName(text);
                 } else if (text.startsWith(PLAYTIME)) {
                     text = text.substring(text.indexOf(PLAYTIME) + PLAYTIME.length());
                     infoEntity.setPlaytime(text);
@@ -251,6 +259,12 @@
                     // later overwrites the earlier one.
                     text = text.substring(text.indexOf(TYPE) + TYPE.length());
                     infoEntity.setCategory(text);
+                } else if (text.startsWith(GAME_TYPE)) {
+                    text = text.substring(text.indexOf(GAME_TYPE) + GAME_TYPE.length());
+                    infoEntity.setCategory(text);
+                } else if (text.startsWith(GAME_LANGUAGE)) {
+                    text = text.substring(text.indexOf(GAME_LANGUAGE) + GAME_LANGUAGE.length());
+                    infoEntity.setLanguage(text);
                 } else if (text.startsWith(PREMIERE_TIME)) {
                     text = text.substring(text.indexOf(PREMIERE_TIME) + PREMIERE_TIME.length());
                     infoEntity.setPlaytime(text);
